During an MCU, touch, ZB or SCU update the progress bar moves only once per group of frames, and it jumps ahead of the data. The value is taken when the group is announced, so with three groups it reads 33, 66 and then 100 before the last group has sent a single frame. A one-group file shows 100 at once, and a short last group counts as much as a full one. Progress should follow the frames actually sent, rise during each group and reach 100 only with the last frame. A value equal to the one just reported should not be reported again.

Today both resendPackage and resendBigPackage work out the percentage as (bigPackageCount - packageIndex) * 100 / bigPackageCount. They do this with packageIndex still holding the key of the group whose control packet is about to go out, and pass the result to listener.showProgress. Nothing reports progress while sendPackageGroup writes the frames of that group. The bar therefore moves in whole-group steps, and each step is shown before the data it stands for has been sent. The last group is announced as 100 while all of its frames are still to come. Every group also counts the same, so a last group of a dozen frames moves the bar as far as a full group does.

I want progress measured in frames. To do that I need the total number of frames of the prepared file. prepareFile already has it in its local packageCount next to the line that sets packageIndex = bigPackageCount-1. I keep a copy of it in a new field there and reset the last reported value at the same spot. Then each new file starts from nothing, and a stale value from the previous file cannot suppress the first report.

A group's position in the file follows from its key. The file start sits under the highest key and is sent first, and every group except the last one holds 60 frames. So the frames already behind a group with key k are (bigPackageCount - 1 - k) * 60. One small helper turns a key and a number of frames sent within that group into a percentage of totalFrameCount, using a long product so the multiplication by 100 cannot overflow. A second helper passes a value to showProgress only when it differs from the last one and keeps the existing null check on the listener. I compute the offset this way instead of summing sizes out of packageDataMap because the arithmetic is exact and needs no walk over the map for each frame.

The control packet now reports the frames completed before the announced group, which is frameProgress(packageIndex, 0), with packageIndex still the announced key in both methods. sendPackageGroup reads its group under packageIndex + 1. I name that value groupKey once, use it for the map lookup, and report frameProgress(groupKey, i + 1) right after each frame is written. The cancel check stays before the write, so a cancelled group reports nothing further. State handling, the 10 ms spacing and the final WAITING_GROUP_COMPLETE and WAITING_PACKAGE_COMPLETE assignments stay as they are.

Take a file of 132 frames in groups of 60, 60 and 12 under keys 2, 1 and 0. Today the control packets show 33, 66 and 100, and nothing moves in between. After the change the control packet for key 2 shows 0. The frames of that group climb, with frame 2 giving 1 and frame 60 giving 60 * 100 / 132 = 45. The control packet for key 1 also computes 45, which is now skipped as a repeat. The second group ends at 120 * 100 / 132 = 90, the announcement of key 0 computes 90 again, and the twelfth frame of the last group brings 132 frames and exactly 100.

A file of only 12 frames makes the old flaw plain. Its single group has key 0, so today the control packet reports (1 - 0) * 100 / 1 = 100 before any data goes out. With the new lines it reports 0, and then 8, 16 and so on after each frame until the twelfth gives 100.

resendBigPackage needs a note. It raises packageIndex back to the key that was just announced, resends that control packet and lowers the index again, so it resends the same group and does not step back a further group. Under the new lines it reports the frames before that group, so after a failed group the bar drops back to where the group began and then climbs again as the frames are resent. I think that is the honest picture. The old comment there, which claims index 2 gives 33 and index 0 gives 100 for three groups, becomes false, and I replace it with one on the step back. The old always-on call in resendPackage also goes away in favour of the deduplicating helper, so an announcement that computes the same value as the last frame is no longer sent twice.

Callers of the manager keep their calls unchanged. The callback that drives sendPackageGroup, resendPackage and resendBigPackage, probably after checking getSendCount() against 3, needs nothing new. The fragment simply receives more showProgress calls with the same empty label and the same pair of equal values. The labelled zero calls in sendCommand and the BLE path are untouched, and the BLE update keeps its own progress through getOtaProcess.

Some edges still need checking. An empty file gives zero groups and an index of -1, so resendPackage returns before reporting. The helper also returns 0 when totalFrameCount is not positive, so it never divides by zero. A file whose size leaves no remainder has full groups throughout, and the last frame still reaches exactly 100 because framesDone equals the total. sendPackageGroup probably runs off the main thread, as resendPackage already does when it calls showProgress, so the fragment's handling of that call is presumably already thread-safe.

A test should prepare a 132-frame file and drive one control packet and one group at a time. It should check that the reported values never exceed 100, that the last one equals 100 and comes only after the final frame, and that no two consecutive values are equal. It should also check that the first report of a second prepared file is 0, and that a resendBigPackage after the first group reports 0 again before the frames are resent.

@@ -75,6 +75,14 @@
 	private String fileName;
 	private String wifiUrl;
 	private int bigPackageCount;
+	/**
+	 * Number of frames in the prepared file; progress is reported as the share of these sent.
+	 */
+	private int totalFrameCount;
+	/**
+	 * Last percentage passed to showProgress, so that an unchanged value is not reported again.
+	 */
+	private int lastReportedProgress = -1;
 	private String videoUrl;
 	OtaUpdateFragment listener;
 	BleDevice bleConnection;
@@ -256,6 +264,10 @@
 		// Groups are stored from this key down to 0; an empty file gives 0 groups and an index of
 		// -1.
 		packageIndex = bigPackageCount-1; //最后一组
+		// Progress is counted in frames, so a short last group moves the bar only as far as the
+		// data it carries.
+		totalFrameCount = (int) packageCount;
+		lastReportedProgress = -1;
 		
 		//计算升级文件的MD5,随升级指令一起发送
 		fileMd5 = Md5Util.computeFileMd5(bin);
@@ -357,12 +369,8 @@
 
 		Logger2.info("正在重发发送大包id: xiaoming" + packageIndex);
 		//通过大包的序号计算百分比
-		if (listener != null) {
-			// Progress rises as the index falls: with 3 groups, index 2 gives 33 and index 0 gives
-			// 100.
-			int pro = (bigPackageCount -packageIndex)*100/bigPackageCount;
-			listener.showProgress("", pro, pro); //前面的标识
-		}
+		// The resent group starts again from the frames sent before it, so the bar may step back.
+		reportFrameProgress(frameProgress(packageIndex, 0)); //前面的标识
 
 		bleConnection.setMode(7);
 		command.setIndex(packageIndex);
@@ -381,6 +389,26 @@
 
 	public void resetSendCount() {
 		sendCount = 0;
+	}
+
+	/**
+	 * Percentage of the file's frames sent once framesInGroup frames of the group under groupKey
+	 * have gone out; every group sent before it holds 60 frames.
+	 */
+	private int frameProgress(int groupKey, int framesInGroup) {
+		if (totalFrameCount <= 0) {
+			return 0;
+		}
+		long framesDone = (long) (bigPackageCount - 1 - groupKey) * 60 + framesInGroup;
+		return (int) (framesDone * 100 / totalFrameCount);
+	}
+
+	private void reportFrameProgress(int progress) {
+		if (listener == null || progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		listener.showProgress("", progress, progress);
 	}
 
 	public void sendOtaBleCommand() {
@@ -416,10 +444,9 @@
 
 		Logger2.info("正在发送大包id: xiaoming" + packageIndex);
 		//通过大包的序号计算百分比
-		if (listener != null) {
-			int pro = (bigPackageCount -packageIndex)*100/bigPackageCount;
-			listener.showProgress("", pro, pro); //前面的标识
-		}
+		// Only the frames of the groups before this one count; the group itself adds its share as
+		// its frames are sent.
+		reportFrameProgress(frameProgress(packageIndex, 0)); //前面的标识
 
 		bleConnection.setMode(7);
 		command.setIndex(packageIndex);
@@ -448,7 +475,8 @@
 			return;
 		}
 		//控制包发送后序号已减一,这里取刚发送控制包的那一组
-		ArrayList<OtaFrame> packageGroup = packageDataMap.get(packageIndex+1);
+		int groupKey = packageIndex + 1;
+		ArrayList<OtaFrame> packageGroup = packageDataMap.get(groupKey);
 
 		int packageCount = packageGroup.size();
 		for (int i = 0; i < packageCount; i++) {  //组内小包的序号也是从大到小的
@@ -462,6 +490,7 @@
 
 			bleConnection.sendBytes(ByteUtils.intsToBytes(data));
 			Logger2.warn("sendOtaDatagramxiaoming" + Arrays.toString(ByteUtils.intsToBytes((data))));
+			reportFrameProgress(frameProgress(groupKey, i + 1));
 
 			// Frames are spaced 10 ms apart with no wait after the last one, which marks the group
 			// as waiting for the lock's confirmation.
